The binary record mapper always ends each record it builds from a bean with the newline of the file layout. Some consumers want the item bytes alone, for instance when records are embedded in another structure or when the last record must not be terminated. Today they have to work out the encoded newline themselves and cut it off again. Let a user of the mapper choose whether the newline is written, and let them ask which choice is in force. Anyone who chooses nothing must keep getting exactly the records they get now.

When beanToLine builds a record, it copies the items into the line buffer, moving index along, and then copies the newline from fileDef unconditionally. len is whatever that last arrayCopy returns, so the newline always counts as part of the record. The header comment says the same thing: four items and the newline go into a reused buffer, and the result is a copy cut to the bytes written. Nothing in that path lets a caller ask for the items only.

That is awkward for a mapper that hands out byte arrays. A caller who wants an unterminated record has to fetch the newline string, encode it with the same encoding as the mapper, measure it and copy the array once more. The mapper already holds the number such a caller needs: index, just after MAILADR has been copied, is the length of the record without its terminator. It is overtaken by the newline copy before anyone can use it.

I want the choice to be a property of the mapper, on by default, with a setter and a getter. One alternative is a definition whose newline is empty, but the FileDef comes in through the constructor and is probably shared with the reading side, so altering it could affect more than this output. Another is a second argument to beanToLine, but then every piece of code between the configuration and the call would have to pass it along. Whether records carry a terminator is normally decided once per output file, and a mapper instance is a natural place to keep that.

Inside beanToLine the change is small. The newline copy becomes conditional and advances index like the item copies do, and len is then taken from index in both cases. That keeps one rule for the length, namely the offset just after the last bytes copied, instead of one rule per setting. The present comment defines len as the offset just after the newline, which would no longer always hold, so it needs rewording, and so does the header comment.

Take a bean for which index stands at 40 once MAILADR has been copied, with a layout whose newline is CR LF in a single-byte encoding. The present lines copy two more bytes and set len to 42. With the new lines and the default setting, index goes from 40 to 42 and len is 42, with the same content. With the newline switched off, the copy is skipped and len is 40, ending on the last byte copied for MAILADR. If the layout's newline is an empty string, both settings should come to 40.

Because the buffer is reused, switching the setting between two records deserves a thought. After a terminated record, old newline bytes may still lie in the buffer beyond the end of a following unterminated one. They do no harm, since len stops at index and the returned copy is cut to the bytes written. The buffer size from getLineSize can stay as it is, because leaving the newline out only ever needs less room.

With the newline off, its encoding step is not run either, so an unsupported encoding name would no longer fail at that line. The throws clause on beanToLine stays, because the default path still needs it and callers compile against it. Reading is left alone: whether extract copes with a record that has no terminator still has to be checked before anyone feeds such records straight back in, so the setter's comment should say that it concerns output only.

A test should pin down three things. A fresh mapper reports that the newline is written and produces the items followed by the encoded newline. With the option off, the result equals that same array minus the newline bytes. Finally, one mapper that is switched off and on again between calls gives the right length each time, which guards against leftovers in the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Maps one four-item record between the inherited binLine and an F_OVCP10100_09BinBean, keeping
  * every item as bytes. lineToBean splits binLine with extract and passes each piece through
- * toBytes together with its item definition. beanToLine packs the four items and the newline into
- * a reused buffer and returns a copy cut to the bytes written.
+ * toBytes together with its item definition. beanToLine packs the four items and, unless it is
+ * switched off with setNewLineOutput, the newline into a reused buffer and returns a copy cut to
+ * the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_09;
 
@@ -21,6 +22,9 @@
     /** テキスト行文字列を格納 */
     private byte[] line = null;
 
+    /** レコード末尾に改行を出力するかどうか(既定値は出力する) */
+    private boolean newLineOutput = true;
+
     /**
      * コンストラクタ<br>
      * ファイルレイアウト情報を親クラスに設定。<br>
@@ -30,6 +34,24 @@
     public F_OVCP10100_09BinLineMapper(FileDef def) {
         this.fileDef = def;
         line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * レコード末尾への改行出力の有無を設定<br>
+     * 次回のbeanToLineの実行から有効となる。<br>
+     * 書込時のみの設定であり、lineToBeanの動作には影響しない。
+     * @param newLineOutput 改行を出力する場合はtrue、項目のみを出力する場合はfalse
+     */
+    public void setNewLineOutput(boolean newLineOutput) {
+        this.newLineOutput = newLineOutput;
+    }
+
+    /**
+     * レコード末尾への改行出力の有無を取得
+     * @return 改行を出力する場合はtrue
+     */
+    public boolean isNewLineOutput() {
+        return newLineOutput;
     }
 
     /**
@@ -57,7 +79,8 @@
     }
     /**
      * JavaBeanをテキスト行文字列に変換<br>
-     * Beanから書込ファイルへの移送の際に実行
+     * Beanから書込ファイルへの移送の際に実行<br>
+     * レコード末尾の改行は、setNewLineOutputでfalseを設定した場合は出力しない
      * @param bean
      */
     public byte[] beanToLine(F_OVCP10100_09BinBean bean) throws UnsupportedEncodingException {
@@ -73,9 +96,13 @@
             index = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()),line,index,true);
             index = arrayCopy(getBytesValue(getItemDef(2), bean.getPSW()),line,index,true);
             index = arrayCopy(getBytesValue(getItemDef(3), bean.getMAILADR()),line,index,true);
-            // len is the offset just after the newline, which is the number of bytes actually
-            // written.
-            len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,index,false);            
+            // 改行を出力しない場合は、最後の項目の直後までをレコードとする
+            if (newLineOutput) {
+                index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,index,false);
+            }
+            // len is the offset just after the last bytes copied (the newline, or the last item
+            // when the newline is switched off), which is the number of bytes actually written.
+            len = index;
 
         }
 
